The intro page's skip button always opens StartMenu. The destination class is written out separately on the ad path, the ad-still-loading path and the offline path. A pager that wants to reuse this intro page in front of a different screen cannot do so without copying the fragment.

Please let whoever creates the page choose which activity the skip button opens. The choice must survive the fragment being recreated and must apply on every path, with or without an ad. Pages created exactly as today must keep opening StartMenu and behave as before.

Today the click listener on btnSkip picks one of three routes, and each names StartMenu.class directly. When the device is online and InterstitialAds.AdLoadingFlag is false, the button hands StartMenu.class to InterstitialAds.AdShowQue together with the host activity and the "FAIL" value. When an ad is still loading, it calls startActivity with a new Intent for StartMenu.class. When offline, it does the same. The only factory, newInstance(), takes no parameters and sets no arguments, so there is no way for a creator to say where the button should lead.

The need is simple. The page is generic intro content with a skip button. The one thing tying it to a specific screen is that hard-coded class literal, repeated three times. I want an optional destination chosen at creation time, with StartMenu kept as the default.

The natural Android way to pass such a choice is the fragment's arguments bundle, not a setter or a constructor parameter. The framework re-creates fragments through their no-argument constructor after process death or configuration changes, and only the arguments bundle comes back. A field set by a setter would quietly revert to StartMenu after a rotation. So I add an overload, newInstance(Class<? extends Activity>), that puts the class into a new Bundle under a private ARG_TARGET key and calls setArguments. A Class object is Serializable, so putSerializable stores it directly and I do not need to round-trip through a class name and Class.forName with its checked exception. The existing newInstance() stays exactly as it is. The pager adapter calls it, and the adapter test checks that item 0 is a FirstFragment; both keep working unchanged.

Reading the choice back happens in onCreate, which is empty today apart from the super call. A new target field starts at StartMenu.class. If getArguments() is non-null and the stored value is a Class, I check Activity.class.isAssignableFrom and then narrow it with asSubclass(Activity.class). That avoids an unchecked cast and any suppression annotation. Anything else falls through to the default. This includes no arguments at all, a null passed to the overload (getSerializable then returns null, so the instanceof check fails), or a non-activity class that somehow ended up in the bundle. Because the typed overload only accepts Class<? extends Activity>, the isAssignableFrom check mostly protects against arguments assembled some other way.

In the click listener I replace StartMenu.class in the AdShowQue call with target. AdShowQue already accepts StartMenu.class there, so its parameter is probably a Class or Class<?>, and a Class<? extends Activity> should pass the same way. That still has to be checked when compiling. The two identical startActivity calls become a call to a small private openTarget() method, which builds the Intent from getActivity() and target. That way the direct path has one place that names the destination instead of two copies that could drift. I leave the surrounding comments as they are. They talk about ads being ready or loading and about the host staying on the back stack, and none of that changes. The one comment that becomes false is the header, which says the skip button opens StartMenu, so I reword it to mention that newInstance can name another activity.

Behaviour of the routes stays identical apart from the destination. The online, not-loading case still goes through AdShowQue with "FAIL", so the host is still finished after navigating. The loading and offline cases still start the activity without finishing anything. The SDK initialisation, AppEventsLogger activation and test-device registration in onCreateView are untouched.

Two examples. First, a page built with newInstance() and tapped while offline. Today that starts StartMenu. With the new lines getArguments() is null, target stays StartMenu.class, and openTarget() starts StartMenu, the same as before. Second, a page built with newInstance(SomeOtherActivity.class), tapped while online with AdLoadingFlag false. Today that overload does not exist and the only possible destination is StartMenu. With the new lines onCreate reads the Class back from the bundle, target becomes SomeOtherActivity.class, and AdShowQue receives it with "FAIL", so the ad flow ends on that screen. After a rotation, onCreate runs again on the recreated fragment, reads the same bundle, and the choice holds.

A test should pin down that newInstance() leaves the arguments null, so the default path is the old one. It should also check that newInstance with an activity class stores that exact class under the arguments and that the fragment's target resolves to it after onCreate. A robolectric-style check that a null class falls back to StartMenu would cover the defensive branch. The existing assertion on the adapter's first item needs no change.

The edge I deliberately do not handle is mixing this with the ad flow's own state. Whether AdShowQue does anything class-specific beyond starting the activity is probably not the case, but it is worth confirming once. Otherwise the change stays inside this page and asks nothing new of callers that do not opt in.

@@ -1,7 +1,7 @@
 /*
- * Intro page whose skip button opens StartMenu. Its view setup initializes the Facebook SDK and
- * registers the test device. The button routes through InterstitialAds only when the device is
- * online and no ad load is in progress.
+ * Intro page whose skip button opens StartMenu, unless newInstance was given another activity to
+ * open. Its view setup initializes the Facebook SDK and registers the test device. The button
+ * routes through InterstitialAds only when the device is online and no ad load is in progress.
  */
 package org.pridevex.libretorrent.intro;
 
@@ -25,18 +25,40 @@
 
 public class FirstFragment extends Fragment {
 
+    private static final String ARG_TARGET = "target_activity";
+
     Activity activity;
     ConnectionDetector connection;
+    // Activity opened by the skip button; read from the arguments so it survives recreation.
+    Class<? extends Activity> target = StartMenu.class;
 
     public static FirstFragment newInstance() {
         return new FirstFragment();
+    }
+
+    /**
+     * Creates the intro page with the skip button leading to the given activity instead of
+     * StartMenu. A null target keeps StartMenu.
+     */
+    public static FirstFragment newInstance(Class<? extends Activity> target) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_TARGET) instanceof Class) {
+            Class<?> candidate = (Class<?>) args.getSerializable(ARG_TARGET);
+            if (Activity.class.isAssignableFrom(candidate)) {
+                target = candidate.asSubclass(Activity.class);
+            }
+        }
     }
 
     @Override
@@ -61,17 +83,17 @@
                         // AdShowQue either shows a ready ad and navigates when it closes, or
                         // navigates at once. The "FAIL" value makes it finish this activity after
                         // navigating.
-                        InterstitialAds.AdShowQue(getActivity(), activity, StartMenu.class, "FAIL");
+                        InterstitialAds.AdShowQue(getActivity(), activity, target, "FAIL");
                     } else {
                         // An ad is still loading, so none is ready and navigation skips
                         // InterstitialAds.
-                        startActivity(new Intent(getActivity(), StartMenu.class));
+                        openTarget();
                     }
                 }
                 else{
                     // Offline, navigation skips ads entirely and the host activity stays on the
                     // back stack.
-                    startActivity(new Intent(getActivity(), StartMenu.class));
+                    openTarget();
 
                 }
 
@@ -80,4 +102,9 @@
 
         return view;
     }
+
+    // Opens the chosen activity directly, without going through InterstitialAds.
+    private void openTarget() {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
